The workbench fragment finds a row's grid adapter by asking this adapter for `getAdapters().get(position)`. Today the adapters list does not line up with row positions.

Every bind appends a new inner adapter, so the index only works if rows are bound once each, in order, starting from row 0. That breaks in three cases:
- a row is rebound after scrolling back to it;
- the list is refreshed while scrolled part-way down;
- a row's bean is null.

In those cases the lookup returns a stale adapter or another row's adapter, or it runs past the end of the list. Each row's slot should always hold the adapter currently driving that row's grid.

Today `onBindViewHolder` calls `holders.add(holder)` and `adapters.add(adapter)` on every bind. A row with a null bean returns before either call. The index of an entry in `adapters` is therefore the order in which binds happened, not the row they belong to.

The fragment probably uses these adapters like this: it clears the list, sets a new bean list, and later fetches `getAdapters().get(yujParaentPosition)`. The position it passes is most likely the row position this class hands to each `WorkBenchItemAdapter` through its constructor. So the fragment assumes the index equals the row position, and nothing here guarantees that.

Take three rows bound in order. `adapters` is [A0, A1, A2]. If row 0 scrolls away and comes back, it is bound again and a fresh A0' is appended, giving [A0, A1, A2, A0']. `get(0)` still returns A0, which is no longer attached to any grid, so anything the fragment changes through it never shows on screen.

A second case: the list is refreshed while rows 3 to 5 are on screen. After the clear, those rows bind first and `adapters` becomes [A3, A4, A5]. A lookup for row 3 then throws IndexOutOfBoundsException. A null bean at row 1 has the same effect: rows 0, 1, 2 give [A0, A2], and `get(2)` fails.

The fix is to key both lists by row position. A small generic helper pads a list with nulls up to the position and then sets the slot. Each bind stores its holder and its new inner adapter in the slot for its own position, replacing whatever an earlier bind of that row left there.

With that, the first example gives [A0', A1, A2] after the rebind. The refresh case gives [null, null, null, A3, A4, A5], so `get(3)` returns A3. The null-bean case gives [A0, null, A2].

A row whose bean is null now writes null into both of its slots before returning. Otherwise a row that earlier had a bean could keep its old adapter after the list was replaced.

I considered keeping appends and searching the list by the position each item adapter was built with. That would need a getter on `WorkBenchItemAdapter`, which lives outside this class. It would also leave the duplicate, detached adapters in the list. A map would drop the duplicates too, but `getAdapters` returns a List, and the fragment calls `clear()`, `size()` and `get()` on it. A position-indexed list keeps that contract: `size() > 0` still means something has been bound, `clear()` still empties it, and `get` now means what the caller already assumes.

One more gap: slots for positions beyond a new, shorter list would stay behind. So `setList` now trims both lists to the new list's size. It still does not notify; the caller must. This probably does nothing when the fragment clears first, but it keeps the lists from outgrowing the data when a caller does not.

The trimming uses `subList(size, n).clear()`. Like the existing `add`, that mutates the list, so a caller passing an unmodifiable list to `setAdapters` would fail either way.

The header comment and the field comments describe appending and say a holder can appear more than once. Both become false, so they need rewriting. `getAdapters` gets a short doc saying its index is the row position and that a slot may be null.

The one change a caller could notice is that `get` may now return null. That happens for a row not yet bound, or a row whose bean is null. Such rows never created an item adapter, so they should not be the source of a lookup; still, the fragment's handling of a null entry is worth checking.

A test should pin down the following:
- binding positions 3, 4, 5 on a fresh adapter makes `getAdapters().get(4)` return the adapter set on row 4's RecyclerView;
- rebinding a position leaves `size()` unchanged and replaces the entry;
- a null bean leaves null at its index;
- `setList` with a shorter list trims `getAdapters()` to that length.

@@ -3,9 +3,10 @@
  * by its own WorkBenchItemAdapter, and a toggle button wbItemSq that switches the grid between its
  * first four entries and the full list. The collapsed state lives in each
  * WorkBenchAnotherDataBean's issq flag, so it survives rebinding: onBindViewHolder reads it to
- * choose the initial list and label, and the toggle's listener flips it. Every bind appends the
- * holder and its new inner adapter to the holders and adapters lists, and getAdapters exposes the
- * adapters list.
+ * choose the initial list and label, and the toggle's listener flips it. Every bind stores the
+ * holder and its new inner adapter in the holders and adapters lists at the row's position,
+ * replacing whatever an earlier bind of that row left there, so getAdapters().get(position) is the
+ * grid adapter of that row.
  */
 package com.sydanex.jtyh.adapter;
 
@@ -31,12 +32,13 @@
 
     WorkbenchFragment fragment ;
     /**
-     * Appended to on every bind and never trimmed here, so it can hold the same holder more than
-     * once.
+     * Indexed by row position: each bind replaces the slot of its position, and rows that have
+     * not been bound yet, or whose bean is null, hold null.
      */
     List<WorkBenchViewHolder> holders = new ArrayList<>();
     /**
-     * One entry per bind, so rebinding a position adds another adapter for it.
+     * Indexed by row position like holders, so rebinding a position replaces its adapter instead
+     * of adding another one.
      */
     List<WorkBenchItemAdapter> adapters = new ArrayList<>();
     List<WorkBenchAnotherDataBean> list ;
@@ -63,9 +65,13 @@
     public void onBindViewHolder(@NonNull final WorkBenchViewHolder holder, final  int position) {
         final WorkBenchAnotherDataBean bean = list.get(position);
         if (bean == null){
+            // A row without a bean has no grid; clear its slots so a lookup by position does not
+            // return what an earlier bind of this row stored.
+            putAtPosition(holders, position, null);
+            putAtPosition(adapters, position, null);
             return;
         }
-        holders.add(holder);
+        putAtPosition(holders, position, holder);
         // The button is INVISIBLE, keeping its space, when there are at most four entries, because
         // collapsing would change nothing; a null list leaves it VISIBLE. Example: 4 entries hide
         // it, 5 show it.
@@ -120,7 +126,9 @@
         }
         // The full list is set first; the branch below then replaces it according to issq.
         adapter.setList(bean.getMenuIds());
-        adapters.add(adapter);
+        // Stored at the row's position: rows bind in any order while scrolling, so appending
+        // would break the link between a row and its index in adapters.
+        putAtPosition(adapters, position, adapter);
         // Attached before the final setList below; because it is the same object, the later call
         // changes what the grid shows.
         holder.wbItemRv.setAdapter(adapter);
@@ -149,18 +157,42 @@
 
 
     /**
-     * Replaces the list only; the caller must notify the adapter.
+     * Replaces the list only; the caller must notify the adapter. Slots for positions past the end
+     * of the new list are dropped so holders and adapters stay no longer than the list.
      */
     public void setList(List<WorkBenchAnotherDataBean> list) {
         this.list = list;
-    }
-
+        int size = list == null ? 0 : list.size();
+        trimToSize(holders, size);
+        trimToSize(adapters, size);
+    }
+
+    /**
+     * Adapters of the rows' grids, indexed by row position; a slot is null for a row that has not
+     * been bound or whose bean is null.
+     */
     public List<WorkBenchItemAdapter> getAdapters() {
         return adapters;
     }
 
     public void setAdapters(List<WorkBenchItemAdapter> adapters) {
         this.adapters = adapters;
+    }
+
+    /**
+     * Stores value at position, padding the list with nulls when it is shorter.
+     */
+    private static <T> void putAtPosition(List<T> slots, int position, T value) {
+        while (slots.size() <= position) {
+            slots.add(null);
+        }
+        slots.set(position, value);
+    }
+
+    private static <T> void trimToSize(List<T> slots, int size) {
+        if (slots.size() > size) {
+            slots.subList(size, slots.size()).clear();
+        }
     }
 
     @Override
